When the whiteboard topbar goes away, its popups can stay open. This happens when the bar is hidden, when loading starts and hides the more button and avatars, or when the view is detached. A popup left floating over a missing anchor looks broken, and on detach it can outlive its window.

A configuration change closes the more popup and the collaborator list, but not the view popup opened from the more popup. The more popup and the collaborator list can also be open at the same time.

The host also needs a way to close or check these popups, for example to let a back press close them first.

The topbar creates three popups on demand and keeps them for the life of the view. Tapping the avatars opens the collaborator list, mDCSListPopup, anchored to avatarView. Tapping the more button on a tablet opens mMorePopup, anchored to mMoreBtn. Choosing the view entry in that popup opens mViewPopup, which is placed with showAsDropDown against the more popup's content view. Once any of these is showing, the only code in the class that closes one is onConfigurationChanged. It calls dismiss on mMorePopup and mDCSListPopup and never touches mViewPopup.

That leaves several ordinary situations where a popup stays open while its anchor disappears. showHideTitleMenu(false) sets the whole bar GONE. Its own comment says the AnnoNewShowWnd and AnnoNewHideWnd observers call it. An open more popup or collaborator list then floats over a bar that is no longer there.

setLoadingState has the same problem. With isLoading true it computes isShowTitle as false, sets avatarView GONE and, when an annotation instance exists, sets mMoreBtn GONE. The anchors vanish and the popups do not.

onDetachedFromWindow only calls mLiveDataImpl.unInitLiveDatas(). A popup still showing when the topbar leaves the window is never dismissed, which on Android usually means a leaked window.

Nothing stops two popups from being open together either. showDCSListPopup calls PopupShowUtils.showBottomPopup for the collaborator list without looking at the more popup. showMorePopup does the same the other way round. Whether a tap on one anchor even reaches the view while the other popup is up probably depends on how showBottomPopup configures focus and outside touches. The topbar should not rely on that.

There is also no public way for the host to ask about these popups. The base cloud view holds the topbar as a protected mWhiteBoardTopbar field. Today it can only reach the popups indirectly, through view-model events that hide the bar, and that does not even close them. A natural use is back handling: the first back press should close an open popup rather than leave the whiteboard.

I want the popup closing in one place. I will add two private helpers. dismissMorePopups closes the view popup first, because it is positioned against the more popup's content, and then the more popup. dismissDCSListPopup closes the collaborator list. Each helper returns whether it actually closed something.

A public dismissPopups calls both helpers unconditionally and returns true if either closed a popup. I deliberately avoid a short-circuiting or between the two calls, because that would skip the second helper whenever the first returned true. A public isPopupShowing reports whether any of the three is on screen without changing anything. That lets a caller check first and dismiss later if it prefers.

Each helper checks isShowing before calling dismiss, so dismissPopups returns an honest result. The existing code already uses isShowing on mDCSListPopup. The more and view popups expose getContentView and showAsDropDown, so they are almost certainly PopupWindow subclasses with the same isShowing and dismiss.

With those helpers the call sites become short. onConfigurationChanged replaces its two unconditional dismiss calls with dismissPopups(). That also closes the view popup, whose position was computed from the old more popup's measured width and height. showHideTitleMenu calls dismissPopups() only when hiding, and then sets the visibility as before.

setLoadingState calls dismissPopups() at its start when isLoading is true. I key it on isLoading rather than on isShowTitle. On a phone isShowTitle is always false, and a phone cannot have the tablet popups open anyway. Only the transition into loading removes the anchors. When loading ends, popups stay as they are, and in that direction none could be open over a hidden anchor.

onDetachedFromWindow calls dismissPopups() after super and before unInitLiveDatas. showDCSListPopup closes the more popups right before showing the list, and showMorePopup closes the list right before showing itself, so at most one of the more popup and the collaborator list is open at a time.

Here are two cases on a tablet, compared. First, the more popup is open and AnnoNewHideWnd arrives with view type 1. Today the bar becomes GONE and the more popup stays on screen. With the new lines, dismissPopups closes the more popup, and then the bar becomes GONE. Second, the view popup is open next to the more popup when the device rotates. Today onConfigurationChanged dismisses the more popup and the collaborator list, but the view popup stays at offsets like x=-248 and y=-300, computed for a 200px by 300px more popup at density 2. With the new lines, dismissMorePopups closes the view popup first and then the more popup.

A few edge cases follow from these lines. If a popup was never created, its field is null and the helper returns false, so calling dismissPopups on a fresh topbar is a no-op that returns false. A popup that already closed itself, for example by an outside touch, is skipped because isShowing is false. showViewPop still returns early when mMorePopup is null, and it is only reached through the more popup's onView callback. I am not changing that path.

dismiss may fire a popup's own dismiss listener. Any such listener lives in the popup classes, and it would run now in cases where it did not before; that probably matters little, but it still has to be checked. I am not touching the observer map, the loading visibility rules, the share button logic or onClick dispatch. Those behave exactly as before, and the state label and cloud icon logic in setLoadingState runs after the new early dismissal, unchanged.

The existing test builds the topbar directly from an activity, so a test can pin down the public contract. On a freshly constructed topbar, isPopupShowing() should be false and dismissPopups() should return false. After the more popup or collaborator list is shown in a tablet configuration, isPopupShowing() should be true. dismissPopups() should then return true, and a second call should return false. A test of the hide path should also check that the bar becomes GONE with no popup still showing.

@@ -83,7 +83,9 @@
     private ImageView ivCloudSaving;
     private TextView tvState;
     /**
-     * The three popups are created on first use and then reused for the life of the view.
+     * The three popups are created on first use and then reused for the life of the view. At most
+     * one of the more popup and the collaborator list is open at a time, and all of them are closed
+     * when the bar hides, loading starts, the configuration changes or the view is detached.
      */
     private ZmWhiteboardShareDCSPopup mDCSListPopup;
     private ZmWhiteboardMorePopup mMorePopup;
@@ -181,6 +183,38 @@
     }
 
     /**
+     * Closes the collaborator list if it is open.
+     *
+     * @return true if the list was showing and has been dismissed
+     */
+    private boolean dismissDCSListPopup() {
+        if (mDCSListPopup == null || !mDCSListPopup.isShowing()) {
+            return false;
+        }
+        mDCSListPopup.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes the more popup and the view popup opened from it, if either is open.
+     *
+     * @return true if at least one of them was showing and has been dismissed
+     */
+    private boolean dismissMorePopups() {
+        boolean dismissed = false;
+        // The view popup is anchored to the more popup's content, so it is closed first.
+        if (mViewPopup != null && mViewPopup.isShowing()) {
+            mViewPopup.dismiss();
+            dismissed = true;
+        }
+        if (mMorePopup != null && mMorePopup.isShowing()) {
+            mMorePopup.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
+    /**
      * Shows a confirmation dialog named with the current docName; the outcome of a deletion
      * arrives separately through the AnnoNewOnAsyncRespondDeleteWhiteboard observer.
      */
@@ -458,9 +492,14 @@
     /**
      * The title, avatars and cloud icon show only on a tablet when not loading. For example, a
      * tablet with isLoading=false gives isShowTitle=true, while a phone always gives false
-     * whatever the flag.
+     * whatever the flag. Entering the loading state closes any open popup first.
      */
     private void setLoadingState(boolean isLoading) {
+        // Loading hides the more button and the avatars that the popups are anchored to, so any
+        // open popup is closed rather than left floating over a hidden anchor.
+        if (isLoading) {
+            dismissPopups();
+        }
         boolean isShowTitle = getContext() != null
                 && AnnoUtil.isTablet(getContext()) && !isLoading;
 
@@ -546,15 +585,22 @@
             mDCSListPopup = new ZmWhiteboardShareDCSPopup(context);
         }
         if (avatarView != null) {
+            // Only one topbar popup is open at a time, so the more popup and the view popup opened
+            // from it are closed before the collaborator list appears.
+            dismissMorePopups();
             PopupShowUtils.showBottomPopup(mDCSListPopup, context, avatarView, avatarView.getTop(), 0, 0);
         }
     }
 
     /**
      * Hides or shows the entire topbar, not just the title; the AnnoNewShowWnd and AnnoNewHideWnd
-     * observers call it.
+     * observers call it. Hiding also closes any open popup, since its anchor leaves the screen with
+     * the bar.
      */
     private void showHideTitleMenu(boolean isVideoListMode) {
+        if (!isVideoListMode) {
+            dismissPopups();
+        }
         setVisibility(isVideoListMode ? View.VISIBLE : View.GONE);
     }
 
@@ -617,6 +663,8 @@
         });
 
         if (mMoreBtn != null) {
+            // Only one topbar popup is open at a time, so the collaborator list is closed first.
+            dismissDCSListPopup();
             PopupShowUtils.showBottomPopup(mMorePopup, context, mMoreBtn, mMoreBtn.getTop(), 0, 0);
         }
     }
@@ -724,6 +772,30 @@
             mTitle.setText(docName);
         }
         refreshState();
+    }
+
+    /**
+     * Closes every topbar popup that is currently open: the more popup, the view popup shown from
+     * it, and the collaborator list. Popups that were never created or are already closed are
+     * skipped. The host can call this, for example from its back handling, and use the result to
+     * decide whether the press has been consumed.
+     *
+     * @return true if at least one popup was open and has been dismissed
+     */
+    public boolean dismissPopups() {
+        // Both helpers always run, so one result never hides a popup left open by the other.
+        boolean moreDismissed = dismissMorePopups();
+        boolean listDismissed = dismissDCSListPopup();
+        return moreDismissed || listDismissed;
+    }
+
+    /**
+     * @return true if any of the topbar popups is currently on screen
+     */
+    public boolean isPopupShowing() {
+        return (mViewPopup != null && mViewPopup.isShowing())
+                || (mMorePopup != null && mMorePopup.isShowing())
+                || (mDCSListPopup != null && mDCSListPopup.isShowing());
     }
 
     /**
@@ -766,27 +838,23 @@
     }
 
     /**
-     * Closes the more and collaborator popups on a configuration change, because their anchored
-     * positions were measured for the old layout.
+     * Closes the more, view and collaborator popups on a configuration change, because their
+     * anchored positions were measured for the old layout.
      */
     @Override
     public void onConfigurationChanged(@Nullable Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mMorePopup != null) {
-            mMorePopup.dismiss();
-        }
-        if (mDCSListPopup != null) {
-            mDCSListPopup.dismiss();
-        }
-    }
-
-    /**
-     * Removes the observers added on attach, so a detached topbar stops receiving view-model
-     * events.
+        dismissPopups();
+    }
+
+    /**
+     * Closes any open popup, so none outlives the window it is anchored to, and removes the
+     * observers added on attach, so a detached topbar stops receiving view-model events.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dismissPopups();
         mLiveDataImpl.unInitLiveDatas();
     }
 }
